Waiting for a result here is fragile. A waiter can give up early and get null even though time remains, because any wakeup that is not the result ends the wait. When several threads wait on the same future, only one is woken by the result, and the rest sit until their timeout, or forever with a timeout of 0. An interrupt is also swallowed without a trace. Waiting should last the full requested time, or until the result arrives. Every waiter should see the result, and the thread's interrupt status should survive.

Today `awaitBundle` takes the `pendingBundle` lock and checks `resultReady`. If the result is not ready, it calls `pendingBundle.wait(timeoutInMillis)` exactly once and then returns whatever `pendingBundle.get()` holds. On the other side, `onResultReceived` stores the bundle, sets the flag, and calls `pendingBundle.notify()` in a `finally` block. The comment in `awaitBundle` openly says it "waits once", and that single wait is the root of the trouble.

`Object.wait` may return spuriously, with no notify and before the timeout. With a single wait, such a return falls through to `pendingBundle.get()`, which is still null. Take a timeout of 5000 ms and a spurious wakeup at about 10 ms. The present code returns null after about 10 ms, and `getStringResult` reports no result, even though the sender may answer a moment later. Under the new code the flag is still false after that wakeup, so the thread recomputes what is left of the 5000 ms and waits about 4990 ms more.

The second problem is `notify()` itself. It wakes one arbitrary waiter. If two threads call `getStringResult(0)` on the same future, the result wakes one of them. The other, waiting with no limit, never wakes at all, because nothing will notify again. With a finite timeout, the second thread waits out its full timeout. It then finds the result after all, since it does read `pendingBundle.get()` at the end, but much later than needed. Switching to `notifyAll()` fixes both cases, and its cost is irrelevant for a one-shot result.

The third problem is the interrupt. The catch block returns null and drops the `InterruptedException` without restoring the flag, so code higher up cannot tell the thread was asked to stop. I restore it with `Thread.currentThread().interrupt()` before returning null. Callers that ignore interrupts see no difference. Callers that check the flag now see it set, and the task names this.

The code itself suggests a simpler route: keep the single wait, but turn the `if` into `while (!resultReady)` and pass the same timeout each time. That handles spurious wakeups, but each wakeup restarts the full timeout, so the total wait could grow without bound. I want the requested timeout to be an upper bound. So I compute a deadline once on `System.nanoTime()` and re-wait only for the remainder. The monotonic clock also keeps wall-clock changes from stretching or shrinking the wait. A timeout of 0 still means no limit, as the comment and `Object.wait` both state. In that case I skip the deadline arithmetic and wait with 0 each time round the loop.

Converting the remaining time to milliseconds needs care. If it rounded down, a remainder of 0.4 ms would become 0, and `wait(0)` means wait forever. So a small private helper rounds up. It returns 0 only when the deadline has truly passed, and the loop breaks on a non-positive value rather than waiting. I avoid adding a near-million constant to the nanoseconds, because with a huge timeout such as `Long.MAX_VALUE` that sum could overflow. Instead I truncate first and add one millisecond if truncation lost anything. The deadline itself may wrap when the timeout is huge, because `toNanos` saturates and adding it to `nanoTime` overflows. Subtracting `nanoTime` from the deadline still gives the correct difference under two's-complement wraparound, so the helper stays correct.

Negative timeouts need one detail kept. Today a negative value reaches `wait` only when the result is not ready, and then `wait` throws `IllegalArgumentException`. If the result is ready, the method just returns it. A deadline loop would otherwise turn a negative timeout into an immediate null. So inside the lock, when the result is not ready and the timeout is negative, I throw `IllegalArgumentException` with the same text `Object.wait` uses. The behaviour for that input is therefore unchanged.

What stays the same: an already-delivered result returns at once without waiting, a timeout still yields null, and `extractValue` and both typed getters keep their signatures and results. `onResultReceived(null)` from the instance-id task still marks the future ready and wakes every waiter, who then get a null bundle and so a null value. The `finally` placement of the wakeup stays as it is. Only its comment changes, to say `notifyAll` and every waiter.

Several places change together: the import of `TimeUnit`, the class javadoc, the javadoc and body of `awaitBundle`, the new helper beside it, the javadoc of the two typed getters so they say null means timeout or interrupt, and `onResultReceived`. The field comment about the lock stays true, since the flag is still read and written only under `pendingBundle`.

A test should pin down four things. First, two threads waiting with timeout 0 both receive the bundle after a single `onResultReceived`. Second, a thread interrupted while waiting gets null and still has its interrupt flag set. Third, a negative timeout throws only when no result has arrived. Fourth, a finite timeout with no result returns null no earlier than the requested time. Spurious wakeups are hard to force.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link BundleReceiverStub} implementation that stores the provided result
  * in a {@link AtomicReference}, providing a method to extract the result synchronously.
+ * Any number of threads may wait for the same result; all of them are woken when it arrives.
  */
 public final class BundleResultFuture extends BundleReceiverStub {
 
@@ -18,22 +20,55 @@
     private boolean resultReady;
 
     /**
-     * Waits up to the given time for the result; returns null if interrupted.
+     * Waits up to the given time for the result; returns null on timeout or if interrupted.
+     * An interrupt restores the calling thread's interrupt status before returning.
      */
     public final Bundle awaitBundle(long timeoutInMillis) {
         synchronized (pendingBundle) {
             // If the result has already arrived, this returns at once without waiting. Otherwise
-            // it waits once; on timeout the result is still null. A timeout of 0 waits with no
-            // limit, as Object.wait does.
-            if (!resultReady) {
+            // it keeps waiting until the result arrives or the full timeout has passed, so a
+            // spurious wakeup does not end the wait early; on timeout the result is still null.
+            // A timeout of 0 waits with no limit, as Object.wait does.
+            if (!resultReady && timeoutInMillis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+            while (!resultReady) {
+                final long waitMillis;
+                if (timeoutInMillis == 0) {
+                    waitMillis = 0;
+                } else {
+                    waitMillis = remainingMillis(deadline);
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    pendingBundle.wait(timeoutInMillis);
+                    pendingBundle.wait(waitMillis);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
             return pendingBundle.get();
         }
+    }
+
+    /**
+     * Milliseconds left until the given {@link System#nanoTime()} deadline, rounded up so that
+     * a sub-millisecond remainder is never passed to Object.wait as 0, which would wait with no
+     * limit. Returns 0 once the deadline has passed.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+            millis++;
+        }
+        return millis;
     }
 
     /**
@@ -64,7 +99,7 @@
     }
 
     /**
-     * Get the string result.
+     * Get the string result, or null on timeout, if interrupted, or if no value was sent.
      */
     public final String getStringResult(long timeoutInMillis) {
         final Bundle bundle = awaitBundle(timeoutInMillis);
@@ -72,7 +107,7 @@
     }
 
     /**
-     * Get the long result.
+     * Get the long result, or null on timeout, if interrupted, or if no value was sent.
      */
     public final Long getLongResult(long timeoutInMillis) {
         final Bundle bundle = awaitBundle(timeoutInMillis);
@@ -86,9 +121,9 @@
                 pendingBundle.set(result);
                 resultReady = true;
             } finally {
-                // notify runs in finally under the same lock, so a waiting caller wakes even if
-                // setting the result throws.
-                pendingBundle.notify();
+                // notifyAll runs in finally under the same lock, so every waiting caller wakes
+                // even if setting the result throws.
+                pendingBundle.notifyAll();
             }
         }
     }
